Several checks in the deposit test can pass for the wrong reason, because they are met by state left over from an earlier step. The `pay` helper takes whatever dialog was opened last, even if the click opened none. The `freshData` check claims to prove that the success screen's button set the flag, but never looks at the flag before the click. The trade check reads "the newest" trade without confirming there is only one. The static flag also stays true for later tests. Each check should hold only for the reason its comment gives.

The first deposit test walks through three attempts on one `DepositActivity`: one over the card limit, one with a wrong password, and one that succeeds. Each attempt goes through `pay`, which types the amount, clicks `btn_nextStep`, and takes `ShadowAlertDialog.getLatestAlertDialog()` as "the dialog that the next step just opened". It then writes the password into `deposit.etPassword` and clicks the dialog's negative button.

The trouble is that `getLatestAlertDialog` only returns the most recent dialog shown during the test. On the second and third calls that is the dialog from the previous attempt whenever the click fails to open a new one. The helper would then write the password into the previous dialog's field and press a button on a dialog that is already closed. Whatever toast or screen the test waits for afterwards could still come from an earlier step, or the wait could time out with no hint about where it went wrong.

A standard AlertDialog button dismisses its dialog when pressed. So after each attempt the earlier dialog is no longer showing. That gives a simple and sturdy way to tell a fresh dialog from a stale one: the dialog returned after the click must exist and must be showing.

I prefer this to comparing dialog identity with the one seen before the click. An identity check would wrongly fail if the screen reused one dialog instance and showed it again. The showing check is right in both cases. It also keeps the helper's signature as it is, so the three calls in the test are untouched.

The second weakness is the `freshData` flag. The test resets it to false at the start and says the final check proves that the success screen's button set it. In fact the final `assertTrue(WalletHpFragment.freshData)` only proves that something set the flag at some point after the reset. That could be the refusal handling, the successful deposit response, or the success screen's own start-up.

Take a version of the success screen that sets the flag when it opens. Under the present lines the test passes, because the flag is true after the click either way. With a check that the flag is still false just before `btn_konw` is clicked, that version fails at that check. A correct version, which sets the flag only in the button handler, passes: false before the click, true after it.

Checking the flag right after the two refusals as well narrows any failure to the refusal path.

The refusals themselves deserve one more check. The test goes on to pay again on the same `deposit` instance. That only makes sense if the screen is still open after a refused deposit. The test already asserts `deposit.isFinishing()` after the success. Asserting the opposite after the refusals confirms that the screen stays for another try. It also means a later failure cannot be caused by typing into a screen that has already closed.

The trade check is the third case. The lines just above it assert that `c.trades` is empty after both refusals, and then a single deposit of 100 succeeds. The test currently reads `c.trades.get(c.trades.size() - 1)` as "the newest" trade. If the success path recorded the deposit twice, or recorded a refused attempt late, the last trade would still be a 100.00 deposit and the test would pass.

Since the list was empty and exactly one deposit went through, the list should hold exactly one trade. Asserting a size of 1 and then reading index 0 is stricter and reads more plainly. The type and amount checks on that trade stay as they are.

The fourth issue is test hygiene. `WalletHpFragment.freshData` is static, and the first test leaves it true. Robolectric usually runs tests with the same configuration in a shared sandbox, so any later test that reads the flag, in this class or another, probably starts from the leftover true. The test already resets the flag at its start, which shows the author knows the flag outlives a test.

Resetting the flag in an `@After` method cleans up after every test in the class, whichever way it ends, including after a failed assertion. This needs `org.junit.After` imported next to `Before`. The start-of-test reset stays, because another class may leave the flag set before this test runs. Its comment needs mending, since the proof now rests on the check just before the button.

The other tests do not need changes for this purpose. The refusal test already checks that the code screen stays open and that its result code is not 7. The card-adding test waits on `code::isFinishing` before counting cards, so neither leans on stale state the way the deposit flow does. `pickBank` hands the picker to `StubServer.pick`, and how that finds its dialog probably lives in the stub rather than here.

With these checks in place, a failure points at the step that actually went wrong: a click that opened no dialog, a refusal that closed the screen or set the flag, an extra trade, or a flag set before the button was clicked. A correct app still passes every assertion. No existing check is removed or weakened. The trade check gains a size assertion, and the flag check gains its counterpart before the click.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,10 +72,19 @@
 		c = server.logIn(); // through the login screen, which also stores the card
 	}
 
+	@After
+	public void resetHomePageFlag() {
+		// freshData is static, so a true left behind by the success screen would still be seen
+		// by any later test in the same sandbox that reads the home page's flag. Resetting it
+		// here runs whether the test passed or failed.
+		WalletHpFragment.freshData = false;
+	}
+
 	@Test
 	public void depositOverTheCardLimitOrWithAWrongPasswordIsRefusedAndOneOf100RaisesTheBalance() throws Exception {
-		// Reset first, since the flag is static. The later check then proves that the success
-		// screen's button set it.
+		// Reset first, since the flag is static and another class may have left it set. It is
+		// checked again just before the success screen's button, so the final check proves that
+		// the button set it.
 		WalletHpFragment.freshData = false;
 		DepositActivity deposit = open(DepositActivity.class);
 		assertEquals("工商银行", text(deposit, R.id.text_bankName));
@@ -95,6 +105,11 @@
 		// Both refusals leave the seed balance untouched and record no trade.
 		assertEquals(new BigDecimal("10000.00"), c.balance);
 		assertTrue(c.trades.isEmpty());
+		// A refusal keeps the deposit screen open, so the next attempt is typed into a live
+		// screen rather than one already closing.
+		assertFalse(deposit.isFinishing());
+		// Neither refusal may set the home page's flag; only the success screen's button does.
+		assertFalse(WalletHpFragment.freshData);
 
 		pay(deposit, "100", "135790");
 		// Only the right password reaches the success screen, and the deposit screen closes behind
@@ -103,12 +118,17 @@
 		assertTrue(deposit.isFinishing());
 		// 10000.00 plus the 100 deposited gives 10100.00, kept to two decimals.
 		assertEquals(new BigDecimal("10100.00"), c.balance);
-		// The newest trade is the last one in the list.
-		Store.Trade t = c.trades.get(c.trades.size() - 1);
+		// The list was empty before and one deposit went through, so it holds exactly that trade.
+		// A second entry would mean the deposit, or a refused attempt, was recorded twice.
+		assertEquals(1, c.trades.size());
+		Store.Trade t = c.trades.get(0);
 		assertEquals("deposit", t.type);
 		assertEquals(new BigDecimal("100.00"), t.amount);
 		assertEquals("存入成功！", text(success, R.id.tvDorW));
 		assertEquals("您已成功存入100.00元", text(success, R.id.tv_dpsu_money));
+		// Reaching and opening the success screen must not set the flag by itself, otherwise the
+		// check after the click would pass whatever the button did.
+		assertFalse(WalletHpFragment.freshData);
 		success.findViewById(R.id.btn_konw).performClick();
 		// The success button sets the home page's static freshData flag before it closes.
 		assertTrue(WalletHpFragment.freshData);
@@ -222,6 +242,11 @@
 		deposit.findViewById(R.id.btn_nextStep).performClick();
 		// The dialog that the next step just opened.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// getLatestAlertDialog also returns an earlier attempt's dialog if this click opened none.
+		// That dialog was closed by its own button, so requiring a showing dialog catches the
+		// stale case before the password and the confirm go to the wrong place.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// The password box is reached through the activity's field, and it must be filled before
 		// the button is pressed.
 		deposit.etPassword.setText(password);
